The battery screen tests repeat the same long expressions in almost every case: setting up an activity controller, looking up a view to compare its image resource, and digging the class name out of a started intent. The actual expectations are hard to pick out, and when one of several text checks on a screen fails, the message gives only the two values, not the view. Make the tests state each expectation briefly, and have text and image failures name the view concerned. Every view, value and navigation target checked today must still be checked.

The tests say simple things in a long way. Checking one picture on the home screen takes a `findViewById<View>` call, a non-null assertion and `resId()`, all wrapped in `assertEquals`. That chain appears for `iv_bg_electricity`, for `ll_health` and for `iv_status`. What differs each time is only the screen, the view id and the expected image, and those are the parts a reader wants to see.

Two more patterns repeat in the same way. `open` already hides `Robolectric.buildActivity(...).setup().get()`, but it returns only the activity. Any test that needs to pause or recreate the screen therefore spells out the `buildActivity` and `setup` calls again. The comparison of a class name with `started()!!.component!!.className` is also written out in the home loop, in the check screen test and in the write-settings test.

There is a practical weakness as well as the noise. In the charge-status test, eight text checks follow one reading, and two of them expect "优秀", one for `tv_health` and one for `tv_healthy_state`. If one of those fails, the message holds an expected and an actual string but not the view, so I have to go to the line number to learn which field is wrong. For images it is worse, because the message holds two resource numbers that mean little by themselves.

I start with the controller. A small reified function, `controllerOf`, does the build and setup and returns the controller, and `open` becomes that function followed by `get()`. Tests that recreate or pause the activity ask for the controller, and the others keep calling `open` as they do now. The setup sequence then stands in one place, and its comment about the screen being live when returned still applies to both.

For text I want one call per screen state rather than one per view. `assertShows` is an extension on `Activity` that takes pairs of view id and expected string and compares them in the order given. The charge-status block then reads as a table of what the screen should display. A single check, such as the time estimate after unplugging, uses the same call with one pair, so there is only one way to check text on a screen.

Putting several checks in a loop has a cost: each comparison fails on the same line inside the helper. The stack trace still leads to the calling test, but it no longer separates one pair from the next. That is why the helper passes `resources.getResourceEntryName(id)` as the assertion message. Without it, the shorter form would make failures harder to read than they are today, which would be a poor trade.

Take the temperature as an example. Suppose the screen showed "31.50°C" where "31.5°C" is expected. Under the present lines the failure reports those two strings and nothing else. With the new helper the same comparison fails on the same two strings, and the message begins with `tv_temp`. When the screen does show "31.5°C", both forms pass and the loop goes on to `tv_electricity` with "450mA".

Images get a separate helper, `assertImage`, instead of being folded into the text pairs. An image expectation is an integer resource id, so a mixed list would need a loosely typed value and a branch on its type. The helper keeps the same lookup and the same `resId()` call. It therefore still reads the drawable of an image view that has one and the background otherwise, which matters because `ll_health` is expected to carry a background such as `bg_health_good`.

Consider the home screen at level 1 while unplugged, where the band test expects `electricity_1_25`. If the screen kept the image for level 0, the present assertion would print two resource numbers. The new one fails on the same two numbers but names `iv_bg_electricity` first. At level 25 the expected image is again `electricity_1_25`, and a correct screen passes under either form.

For navigation, `assertStarted` takes a class and compares its name with the component of the next intent from `started()`. I accept `Class<*>` because the home loop holds its targets as Kotlin classes and already converts them with `.java`. A reified type parameter would read well in the other two tests but could not serve the loop, where the class is only known at run time. If nothing was started, the non-null assertion still throws, just as it does now.

One ordering detail changes in the charge-status test. At present the background of `ll_health` is compared between the health texts and the charging count. With the texts in one table, the image check comes after all of them. No reading is sent in between and none of these checks alters the screen, so the same state is examined. If both a text and the image were wrong, the text would simply be reported first.

The recreate checks need some care, since their point is that no new reading is sent. In the charge-status and details tests, `controller.recreate().get()` stays where it is and `assertShows` is called on the activity it returns, after the last `battery` call. The home test keeps reassigning `home` before its check. Folding the recreate step into a helper would hide the very action these tests exist to exercise, so I leave it in the open.

I considered moving the helpers into the shared base class, since `text`, `tap` and `started` probably live there. I keep them private here, because I would first have to check whether other tests need them and whether the names are free. I also leave `resId()` as a separate function, because its rule about drawables and backgrounds is worth its own comment.

No new test is called for, because the tests themselves are the subject. What has to hold is that each old expectation has a counterpart. In the charge-status test that means eight texts and the good background after the first reading, two texts and the poor background after unplugging, and the percent after the recreate. The details test likewise keeps its voltage, its three health images, the "较差" text and the final "正在充电：53%". A deliberate wrong value in one pair is a quick way to confirm that the failure message names the right view.

@@ -45,32 +45,61 @@
     private fun View.resId() = shadowOf(if (this is ImageView && drawable != null) drawable else background).createdFromResId
 
     /**
-     * setup runs the full create-start-resume sequence, so the screen is live when returned.
-     */
-    private inline fun <reified T : Activity> open() = Robolectric.buildActivity(T::class.java).setup().get()
+     * setup runs the full create-start-resume sequence, so the screen is live when returned. The
+     * controller is what comes back, so that a test can pause or recreate the same activity.
+     */
+    private inline fun <reified T : Activity> controllerOf() = Robolectric.buildActivity(T::class.java).setup()
+
+    /**
+     * The live screen alone, for tests that take it through no further lifecycle step.
+     */
+    private inline fun <reified T : Activity> open() = controllerOf<T>().get()
+
+    /**
+     * Compares the text of each listed view, in order. Every pair fails on the same line here, so
+     * the message carries the view's id name.
+     */
+    private fun Activity.assertShows(vararg expected: Pair<Int, String>) {
+        for ((id, value) in expected) {
+            assertEquals(resources.getResourceEntryName(id), value, text(id))
+        }
+    }
+
+    /**
+     * Compares the image of one view, read through resId. The message carries the view's id name.
+     */
+    private fun Activity.assertImage(id: Int, image: Int) {
+        assertEquals(resources.getResourceEntryName(id), image, findViewById<View>(id)!!.resId())
+    }
+
+    /**
+     * Consumes the next start intent and checks that it names the given screen.
+     */
+    private fun assertStarted(screen: Class<*>) {
+        assertEquals(screen.name, started()!!.component!!.className)
+    }
 
     @Test
     fun homeShowsChargeEstimateAndOpensEachScreen() {
         // The controller is kept so that the test can recreate the same activity later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = controllerOf<MainActivity>()
         var home = controller.get()
         // At 85% on AC, the home screen shows the charging estimate of 2 h 30 min and the image
         // for the 76–99 band.
         battery(85, ac)
-        assertEquals("85", home.text(R.id.tv_electricity_top))
-        assertEquals("预计充电2小时30分", home.text(R.id.tv_time))
-        assertEquals(R.mipmap.electricity_76_99, home.findViewById<View>(R.id.iv_bg_electricity)!!.resId())
+        home.assertShows(R.id.tv_electricity_top to "85", R.id.tv_time to "预计充电2小时30分")
+        home.assertImage(R.id.iv_bg_electricity, R.mipmap.electricity_76_99)
         // With plugged = 0, the text switches to the remaining-use estimate of 14 h 10 min.
         battery(85, 0)
-        assertEquals("预计可用14小时10分", home.text(R.id.tv_time))
+        home.assertShows(R.id.tv_time to "预计可用14小时10分")
         // No reading is sent after the recreate, so the matching text comes from the reading taken
         // before it.
         home = controller.recreate().get()
-        assertEquals("预计可用14小时10分", home.text(R.id.tv_time))
+        home.assertShows(R.id.tv_time to "预计可用14小时10分")
         // 100% on AC counts as full ("已充满") and uses its own image, not the 76–99 band.
         battery(100, ac)
-        assertEquals("已充满", home.text(R.id.tv_time))
-        assertEquals(R.mipmap.electricity_100, home.findViewById<View>(R.id.iv_bg_electricity)!!.resId())
+        home.assertShows(R.id.tv_time to "已充满")
+        home.assertImage(R.id.iv_bg_electricity, R.mipmap.electricity_100)
         // Each entry pairs a home view with the activity it must start. started() consumes the
         // intent, so each pass sees only its own tap.
         for ((id, screen) in listOf(
@@ -79,7 +108,7 @@
             R.id.tv_home_bah to WebActivity::class
         )) {
             home.tap(id)
-            assertEquals(screen.java.name, started()!!.component!!.className)
+            assertStarted(screen.java)
         }
     }
 
@@ -90,7 +119,7 @@
         // 26–50, 51 falls in 51–75, and 99 is the top of 76–99.
         for ((level, image) in listOf(0 to R.mipmap.electricity_0, 1 to R.mipmap.electricity_1_25, 25 to R.mipmap.electricity_1_25, 26 to R.mipmap.electricity_26_50, 51 to R.mipmap.electricity_51_75, 99 to R.mipmap.electricity_76_99)) {
             battery(level, 0)
-            assertEquals(image, home.findViewById<View>(R.id.iv_bg_electricity)!!.resId())
+            home.assertImage(R.id.iv_bg_electricity, image)
         }
     }
 
@@ -99,10 +128,10 @@
         val check = open<BatteryCheckActivity>()
         // One tap both starts ChargeStatusActivity and finishes the check screen.
         check.tap(R.id.tv_jiance)
-        assertEquals(ChargeStatusActivity::class.java.name, started()!!.component!!.className)
+        assertStarted(ChargeStatusActivity::class.java)
         assertTrue(check.isFinishing)
         // A second instance is only paused, and "isFirst" must still be stored as true afterwards.
-        Robolectric.buildActivity(BatteryCheckActivity::class.java).setup().pause()
+        controllerOf<BatteryCheckActivity>().pause()
         assertTrue(TableRegistry.getBoolean("isFirst"))
     }
 
@@ -113,49 +142,49 @@
         shadowOf(app.getSystemService(BatteryManager::class.java)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -450500)
         // A count stored beforehand shows as "7次", so the screen reads it from TableRegistry.
         TableRegistry.put("open_power_charging_count", 7)
-        val controller = Robolectric.buildActivity(ChargeStatusActivity::class.java).setup()
+        val controller = controllerOf<ChargeStatusActivity>()
         val status = controller.get()
         // USB is expected to count as charging just as AC does.
         battery(60, BatteryManager.BATTERY_PLUGGED_USB)
-        assertEquals("正在充电：60%", status.text(R.id.tv_percent))
-        assertEquals("充电中", status.text(R.id.tv_charging_way))
-        // Good health fills both health views with "优秀" and uses the good background.
-        assertEquals("优秀", status.text(R.id.tv_health))
-        assertEquals("优秀", status.text(R.id.tv_healthy_state))
-        assertEquals(R.mipmap.bg_health_good, status.findViewById<View>(R.id.ll_health)!!.resId())
-        assertEquals("7次", status.text(R.id.tv_charging_count))
-        // Both values come from AppTest.battery: 4123 / 1000 gives "4.123V", and 315 / 10 gives
+        // Good health fills both health views with "优秀" and uses the good background. Voltage and
+        // temperature come from AppTest.battery: 4123 / 1000 gives "4.123V", and 315 / 10 gives
         // "31.5°C".
-        assertEquals("4.123V", status.text(R.id.tv_voltage))
-        assertEquals("31.5°C", status.text(R.id.tv_temp))
-        assertEquals("450mA", status.text(R.id.tv_electricity))
+        status.assertShows(
+            R.id.tv_percent to "正在充电：60%",
+            R.id.tv_charging_way to "充电中",
+            R.id.tv_health to "优秀",
+            R.id.tv_healthy_state to "优秀",
+            R.id.tv_charging_count to "7次",
+            R.id.tv_voltage to "4.123V",
+            R.id.tv_temp to "31.5°C",
+            R.id.tv_electricity to "450mA"
+        )
+        status.assertImage(R.id.ll_health, R.mipmap.bg_health_good)
         // Unplugging flips the label to discharging, and overheat health gives "较差" and the poor
         // background.
         battery(59, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-        assertEquals("正在放电：59%", status.text(R.id.tv_percent))
-        assertEquals("较差", status.text(R.id.tv_health))
-        assertEquals(R.mipmap.bg_health_poor, status.findViewById<View>(R.id.ll_health)!!.resId())
+        status.assertShows(R.id.tv_percent to "正在放电：59%", R.id.tv_health to "较差")
+        status.assertImage(R.id.ll_health, R.mipmap.bg_health_poor)
         // The recreated screen shows the last reading without a new broadcast.
-        assertEquals("正在放电：59%", controller.recreate().get().text(R.id.tv_percent))
+        controller.recreate().get().assertShows(R.id.tv_percent to "正在放电：59%")
     }
 
     @Test
     fun batteryDetailsShowTheHealthImage() {
-        val controller = Robolectric.buildActivity(BatteryStatusActivity::class.java).setup()
+        val controller = controllerOf<BatteryStatusActivity>()
         val details = controller.get()
         battery(60, ac)
-        assertEquals("正在充电：60%", details.text(R.id.tv_percent))
-        assertEquals("4.123V", details.text(R.id.tv_voltage))
+        details.assertShows(R.id.tv_percent to "正在充电：60%", R.id.tv_voltage to "4.123V")
         // Health codes are Android's: 2 is good, 7 is cold and 3 is overheat, which map to the
         // good, fine and poor images. Each level 50 + health differs, and the last is 53.
         for ((health, image) in listOf(2 to R.mipmap.ic_status_good, 7 to R.mipmap.ic_status_fine, 3 to R.mipmap.ic_status_poor)) {
             battery(50 + health, ac, health)
-            assertEquals(image, details.findViewById<View>(R.id.iv_status)!!.resId())
+            details.assertImage(R.id.iv_status, image)
         }
         // The text reflects the last health sent, overheat.
-        assertEquals("较差", details.text(R.id.tv_healthy_state))
+        details.assertShows(R.id.tv_healthy_state to "较差")
         // After recreate, the screen still shows 53%, which is the last level sent.
-        assertEquals("正在充电：53%", controller.recreate().get().text(R.id.tv_percent))
+        controller.recreate().get().assertShows(R.id.tv_percent to "正在充电：53%")
     }
 
     /**
@@ -189,7 +218,7 @@
         // Once access is allowed, the returned result sends the user to MainActivity and finishes
         // this screen.
         shadowOf(screen).receiveResult(system.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
         assertTrue(screen.isFinishing)
     }
 
